BlockArcShape spells out its whole outline twice inside buildPath, once for the closed path and once for the one that carries the text rectangle. The class comment has to warn that any change must be made in both copies. Half the width and the shorter side are also worked out again wherever they are needed. Please get the outline and those two measures down to one statement each, so the two drawings cannot drift apart. The geometry must stay exactly as it is: same points, same arcs, same closing, same text rectangle. The class comment should match the result.

buildPath draws one shape in two passes. After the first beginPath call, with 0, false, false, it issues a moveTo, five arcs and lines in a fixed order and a last arc, then calls closePath. After the second beginPath call, with 5, false, true, it issues the same seven calls with the same arguments, leaves the path open and sets the text rectangle. I compare the two runs call by call and find no difference in radii, angles or end points. The only real differences are the beginPath arguments and what follows the outline.

The trouble is that nothing ties the copies together except the class comment, which tells the reader to change both. If someone corrects a sweep angle in one run and forgets the other, the code still compiles and the two drawings quietly disagree. The first is probably the fill and the second the stroke, so the result would be a border that does not follow its body. The same habit shows on a smaller scale in the measures: the width over 2.0 is written out in every arc and line as well as in halfWidthSin, and the minimum of height and width appears once in maxAdj1 and again in thickness.

I move the seven calls into a private static method, appendArcOutline, which takes the path, half the width, the thickness, innerTop and outerBottom. buildPath keeps both beginPath calls, the closePath and the setTextRectangle, because those are exactly where the passes differ. The alternative is a loop over the two passes, but it would need a condition for the beginPath arguments and another for closing, which hides the difference that matters. Folding beginPath into the new method has a similar cost, since two more parameters would travel along only to be handed on.

For the measures I use two locals, shorterSide and halfWidth. shorterSide sits above the comment on the adj1 limit, so that comment stays directly over maxAdj1 and its phrase about the shorter side now matches a name. halfWidth goes just before the values for the text rectangle, because halfWidthSin needs it as well as the outline. I leave the remaining height and width reads alone; they are plain getter calls and replacing them would not remove any repeated calculation.

A worked case: width 100, height 200, adj1 8333 and adj2 50000, reading multiplyDivide as a product over its third argument and addSubtract as a sum less its third. Today the shorter side comes out as 100 in both places, maxAdj1 is 25000 times 200 over 100, which is 50000, and thickness is 8.333. innerTop is then 91.667, outerBottom is 191.667, and every arc gets radii 8.333 and 50. With the new lines shorterSide is 100 and halfWidth is 50, so both calls to appendArcOutline receive 50, 8.333, 91.667 and 191.667 and emit the same seven steps. If adj1 is 60000 instead, the clamp gives 50000 before and after, thickness is 50, innerTop 50 and outerBottom 150.

The extremes behave alike too. With adj2 at 0 the limit for adj1 is 0 on any box with a positive size, so thickness is 0 and the arcs are flat, as they are now. A box with no height or width still passes a zero divisor to multiplyDivide in the same position, so whatever that helper does with it does not change. The one assumption I make is that getSize answers the same throughout a single buildPath call, which is probably so for a shape context but worth a quick check.

The class comment has to change with the code, since its advice about two copies becomes false; it should point to appendArcOutline and still say how the two drawings differ. A test should build the shape at the sizes above and pin the full sequence of steps in each pass, that only the first is closed, and the text rectangle. How much of that GeometryPath exposes for reading still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds an arc-shaped outline whose thickness and inner extent come from two adjust values
  * clamped against each other. buildPath clamps adj2 first, because the upper bound for adj1 is
- * computed from it, and then derives the thickness from the shorter side. The same sequence of
- * moves, arcs and lines is emitted twice. The first copy is closed; the second comes from another
- * beginPath call with different arguments, is left unclosed and carries the text rectangle. Any
- * edit to the outline must therefore be made in both copies.
+ * computed from it, and then derives the thickness from the shorter side. The outline is drawn
+ * twice from the one sequence of moves, arcs and lines in appendArcOutline. The first drawing is
+ * closed; the second comes from another beginPath call with different arguments, is left unclosed
+ * and carries the text rectangle. Any edit to appendArcOutline changes both drawings.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -26,41 +26,43 @@
     public GeometryPath buildPath()
     {
         double adj2Value = clamp(0.0, getAdjustValues().getValue("adj2"), 100000.0);
+        double shorterSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
         // The adj1 limit shrinks as adj2 nears either end of its range, because it uses the
         // smaller of adj2 and its distance from 100000. It is then scaled by height over the
         // shorter side.
-        double maxAdj1 = multiplyDivide(multiplyDivide(MathHelper.min(addSubtract(100000.0, 0.0, adj2Value), adj2Value), 1.0, 2.0), getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxAdj1 = multiplyDivide(multiplyDivide(MathHelper.min(addSubtract(100000.0, 0.0, adj2Value), adj2Value), 1.0, 2.0), getContext().getSize().getHeight(), shorterSide);
         double adj1Value = clamp(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
-        double thickness = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1Value, 100000.0);
+        double thickness = multiplyDivide(shorterSide, adj1Value, 100000.0);
         double innerOffset = multiplyDivide(getContext().getSize().getHeight(), adj2Value, 100000.0);
         double innerTop = addSubtract(innerOffset, 0.0, thickness);
         double outerBottom = addSubtract(getContext().getSize().getHeight(), 0.0, thickness);
+        double halfWidth = getContext().getSize().getWidth() / 2.0;
         // These values feed only the text rectangle; the path itself uses thickness and half the
         // width as its arc radii.
-        double halfWidthSin = multiplySin(getContext().getSize().getWidth() / 2.0, 2700000.0);
+        double halfWidthSin = multiplySin(halfWidth, 2700000.0);
         double thicknessCos = multiplyCos(thickness, 2700000.0);
         double textRight = addSubtract(0.0, halfWidthSin, 0.0);
         double textTop = addSubtract(thickness, 0.0, thicknessCos);
         double textBottom = addSubtract(getContext().getSize().getHeight(), thicknessCos, thickness);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 16200000.0, 5400000.0);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, innerTop);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 10800000.0, -5400000.0);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 16200000.0, -5400000.0);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, outerBottom);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
+        appendArcOutline(path, halfWidth, thickness, innerTop, outerBottom);
         path.closePath();
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 16200000.0, 5400000.0);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, innerTop);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 10800000.0, -5400000.0);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 16200000.0, -5400000.0);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, outerBottom);
-        path.arcTo(thickness, getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
+        appendArcOutline(path, halfWidth, thickness, innerTop, outerBottom);
         path.setTextRectangle(new Rectangle3(0.0, textTop, textRight, textBottom));
         return path;
     }
+
+    // Adds the outline to the path begun last. Closing it, or leaving it open, is up to the caller.
+    private static void appendArcOutline(GeometryPath path, double halfWidth, double thickness, double innerTop, double outerBottom)
+    {
+        path.moveTo(0.0, 0.0);
+        path.arcTo(thickness, halfWidth, 16200000.0, 5400000.0);
+        path.lineTo(halfWidth, innerTop);
+        path.arcTo(thickness, halfWidth, 10800000.0, -5400000.0);
+        path.arcTo(thickness, halfWidth, 16200000.0, -5400000.0);
+        path.lineTo(halfWidth, outerBottom);
+        path.arcTo(thickness, halfWidth, 0.0, 5400000.0);
+    }
 }
